The registration screen accepts almost anything. If the first name, last name, email, username or both password boxes are left blank, the form still saves a user and moves on to the map. Two empty password boxes even count as "matching". The email is never checked, so text like "bob@" is stored as an address.

Registration should refuse to go ahead until every field has something in it, and should point out which ones are empty. It should also reject an email that is not shaped like an address. The user stays on the form until it is corrected.

Right now `registerUser` finds the six EditTexts and creates a `UserDBHandler`. Its only check is whether `pass1` equals `pass2`. If they are equal it builds a `User` from the raw text of every field, calls `userDbHandler.addUser(user)`, shows "User Information Saved", clears the boxes and starts `MapOfSites`. Nothing looks at whether the fields hold anything.

The password check does not cover blank input either. Two empty strings are equal, so a form with nothing typed at all reaches the else branch and is saved.

Example one is a form with an empty first name, an email of "bob@", and "abc" in both password boxes. Today that passes the equality test. A `User` with first name "" and email "bob@" is written, and the app goes to the map. With the new checks, the first name box gets a "Required" error and the toast reads "Please fill in all fields". The method returns before the password comparison, so nothing is written and no activity starts.

Example two is the same form with the first name filled in. It now passes the blank check, but "bob@" fails the email check. The email box shows "Enter a valid email address", a matching toast appears, and again the method returns early.

For the blank check I want every empty field flagged at once, not just the first one found. Otherwise the user fixes one box, presses the button, and finds the next. So I am adding a small private helper, `requiredFieldsFilled`. It walks an array of the six EditTexts and calls `setError("Required")` on each one whose trimmed text is empty. It returns whether all six had content. A whitespace-only entry counts as empty, because a name or username of spaces is not really filled in. EditText clears its own error once the user types, so no cleanup code is needed. I use `TextUtils.isEmpty`, which already fits the Android style of the file, and that needs a new import.

For the email I use `Patterns.EMAIL_ADDRESS` from the Android SDK rather than writing my own pattern. It needs an import too. I trim the email before matching, because a stray trailing space from the soft keyboard should not make a valid address fail. The trimmed value is kept in a local `email`. The `User` constructor then receives that local instead of re-reading `etRegEmail`, so what gets stored is exactly what was checked. The one visible difference is that an address typed with surrounding spaces is stored without them. The other fields still reach `User` exactly as typed.

Both new checks go before the existing password comparison and return early. I prefer early returns to wrapping the existing if/else in another level, because the mismatch branch and the save branch then stay exactly as they are. The mismatch toast "Passwords don't match", the clearing of both password boxes, the success toast and the navigation to `MapOfSites` are all unchanged.

The order matters in one case: blank password boxes are now caught by the required-fields check, so a form with no passwords never reaches the equality test. The `UserDBHandler` is still constructed at the top as before. I am leaving that alone, since moving it is not part of this task.

`MainActivity` only starts this activity by class, and a test opens it with `open(RegisterUser.class, null)`. Neither depends on anything I am changing, and no public name changes. A test should fill all six fields with a well-formed email and matching passwords, then check that the user is saved and the map starts. It should leave one field blank and check that that field carries the "Required" error and that no user is added. It should enter "bob@" and check that the email error appears. It should leave both password boxes empty and check that nothing is saved.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,20 @@
 //      Get the register button
         regUserButton = findViewById(R.id.regUserButton);
 
+//      Make sure every field has been filled in
+        if (!requiredFieldsFilled()) {
+            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_LONG).show();
+            return;
+        } //end required fields if
+
+//      Make sure the email looks like an email address
+        String email = etRegEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etRegEmail.setError("Enter a valid email address");
+            Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+            return;
+        } //end email if
+
 //      Check if passwords match
         String pass1 = etRegPassword.getText().toString();
         String pass2 = etRegConfirm.getText().toString();
@@ -60,7 +76,7 @@
         else {
             User user = new User( etRegFirstName.getText().toString(),
                     etRegLastName.getText().toString(),
-                    etRegEmail.getText().toString(),
+                    email,
                     etRegUser.getText().toString(),
                     etRegPassword.getText().toString() );
             userDbHandler.addUser(user);
@@ -82,4 +98,19 @@
 
         } //end else create new user
     } //end register User
+
+//  Check that no registration field is blank and flag the empty ones
+    private boolean requiredFieldsFilled() {
+        boolean allFilled = true;
+        EditText[] fields = { etRegFirstName, etRegLastName, etRegEmail,
+                etRegUser, etRegPassword, etRegConfirm };
+
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    } //end required fields filled
 }
